The permission helpers answer only yes-or-no questions. An activity can learn that "not everything is granted", but not which permissions are missing. After a request returns, it learns "something was denied", but not what. Callers that check several permissions therefore loop over them one by one, re-request permissions that are already granted, and cannot tell the user which access was refused. They also have no shared way to ask whether the system recommends explaining a permission before asking again. I want the utility class to report which permissions are missing before a request, which ones were denied after it, and whether a rationale should be shown. Below Android M these answers should agree with the current "everything is granted" behaviour.

Today the class has two live checks and two result summaries. `hasPermissions` walks the varargs and returns false at the first permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `hasPermission` does the same for one string. `allPermissionsGrantedResultSummary` takes only the `int[]` from a request callback and returns false as soon as it sees `PERMISSION_DENIED`. Each of these collapses its input to a single boolean, and the information about which permission failed is thrown away at the point where it is cheapest to keep.

The effect shows up in the callers. The base activity loops over its expected permissions and calls `hasPermission` for each one, while also calling `hasPermissions` on the same array. That is the hand-written version of "tell me which are missing". The primary activity requests contacts with `makeArray` and then only learns from `allPermissionsGrantedResultSummary` whether everything went through. The summary cannot name the denied entry, because it never receives the permission names that the results belong to.

I want three capabilities. The first returns the subset of the requested permissions that are not granted, so a caller can request exactly those. The second pairs the callback's permission names with its results and returns the denied ones. The third tells whether any missing permission is one the system wants explained first. All three are questions about Android runtime permissions, so they belong in this class.

For the missing-permissions query I add `getMissingPermissions(Activity, String...)`, which returns a `String[]` in argument order. Returning an array rather than a `List` matters: the result can go straight into `requestPermissions`, the same way `makeArray` output does today. Below M it returns an empty array. That matches `hasPermissions` and `hasPermission`, which both treat everything as granted there, so "missing is empty" and "hasPermissions is true" never disagree. I also skip duplicates while collecting, so passing the same permission twice does not produce a request that lists it twice.

I considered rewriting `hasPermissions` as "missing is empty". It would give the same answer, but it would check every permission instead of stopping at the first missing one. Its doc comment explicitly promises the early return. I leave it alone and only add a pointer in its comment to the new query.

For the callback side I add `getDeniedPermissions(String[] permissions, int[] grantResults)`. The obvious alternative is to extend `allPermissionsGrantedSummary`, since it already takes a `String[]`. However, that method compares two string arrays as multisets after sorting copies. Its contract is about arrays matching, not about grant results, and changing what it returns would break anyone relying on that comparison. A separate method with the real callback signature is clearer.

The new method reads only the indexes present in both arrays, taking the minimum of the two lengths. When the user cancels the dialog, the callback delivers two empty arrays, and the result is then empty. Null arrays also yield an empty result. That differs from `allPermissionsGrantedResultSummary`, which would throw on null. For a method that returns a list of names, "nothing denied that I can name" is the honest answer.

For the rationale question I add `shouldShowRationale(Activity, String...)`. It consults `shouldShowRequestPermissionRationale` only for permissions that `getMissingPermissions` reports. Asking about an already-granted permission is meaningless. Below M it returns false, because there is no runtime dialog to explain. Both `checkSelfPermission` and `shouldShowRequestPermissionRationale` are Activity methods available from M, and the file already calls the former on the same object under the same version guard. Keeping the version check at the top of each new method that queries the activity mirrors the existing style.

A shared private `NO_PERMISSIONS` empty array serves as the below-M and null return value and as the type witness for `toArray`. No new imports are needed: `ArrayList` and `List` are already imported, and `Math.min` is in `java.lang`. The public constants, `makeArray`, and both existing summary methods keep their signatures and behaviour. Every existing call site compiles and behaves as today. I update the doc comment on `allPermissionsGrantedResultSummary` so that readers find the new method that names the denied entries.

A concrete case: a request for `READ_CONTACTS` and `READ_CALENDAR` comes back with the first granted and the second denied. Today `allPermissionsGrantedResultSummary` returns false, and that is all the caller knows. With the new lines, `getDeniedPermissions` returns an array holding only `READ_CALENDAR`. Before the request, on M or later, with contacts already granted and calendar not, `hasPermissions(activity, CONTACTS, CALENDAR)` returns false. `getMissingPermissions(activity, CONTACTS, CALENDAR)` returns just `CALENDAR`, so the caller can re-request calendar alone. Below M, `getMissingPermissions` returns an empty array and `shouldShowRationale` returns false, consistent with `hasPermissions` returning true.

Tests should pin down several behaviours. Argument order must be preserved and duplicates dropped in the missing list. The below-M branch must return an empty array and false. `getDeniedPermissions` must handle empty, null and unequal-length arrays without throwing, and must return only the names at denied indexes. `shouldShowRationale` must never consult granted permissions. Finally, `hasPermissions` and `getMissingPermissions` should always agree on whether anything is missing.

@@ -21,8 +21,11 @@
     public static final String CONTACTS = Manifest.permission.READ_CONTACTS;
     public static final String CALENDAR = Manifest.permission.READ_CALENDAR;
 
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     /**
      * Returns false at the first permission not granted; an empty argument list returns true.
+     * getMissingPermissions tells which of them are not granted.
      */
     public static boolean hasPermissions(Activity activity, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -50,6 +53,41 @@
     }
 
     /**
+     * Returns the permissions among the arguments that are not granted yet, in argument order and
+     * without duplicates, so the result can be passed straight to a permission request. Below M
+     * nothing is reported missing, matching hasPermissions.
+     */
+    public static String[] getMissingPermissions(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return NO_PERMISSIONS;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(NO_PERMISSIONS);
+    }
+
+    /**
+     * True when at least one of the given permissions is missing and the system suggests
+     * explaining it before asking again. Below M there is no runtime request, so false.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : getMissingPermissions(activity, permissions)) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the varargs array itself, so makeArray(CONTACTS, CALENDAR) builds the String[] that
      * a permission request takes.
      */
@@ -59,6 +97,7 @@
 
     /**
      * True unless some entry equals PERMISSION_DENIED; an empty results array also yields true.
+     * getDeniedPermissions names the denied entries.
      */
     public static boolean allPermissionsGrantedResultSummary(int[] grantResults) {
 
@@ -70,6 +109,25 @@
             }
         }
         return isAllGranted;
+    }
+
+    /**
+     * Pairs each requested permission with its result and returns the denied ones, in request
+     * order. Only indexes present in both arrays are read; a cancelled request delivers two empty
+     * arrays and yields an empty result, as do null arrays.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return NO_PERMISSIONS;
+        }
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(NO_PERMISSIONS);
     }
 
     /**
